Some requests made from a screen never get an answer on their callback. If the user declines the permission explanation dialog, or the screen is detached, the caller hears nothing. The same happens when a page started with a callback cannot be launched. A request can also silently displace a callback already registered under an explicit code.

Every such request should be answered: a declined or impossible permission request reported exactly like a system denial, through onRequestPermissionsResult, and a failed launch as unsuccessful with no data. Callbacks already registered must survive. Otherwise callers wait forever.

I start from what a caller of hasPermissions is entitled to expect: one Boolean, whatever happens. Today that holds on two paths only. If the permission is already held, the callback runs at once with true. If the system is asked, the answer comes back through onRequestPermissionsResult, which passes a single verdict to onViewCallback. Every other path ends in silence, and the callback just sits in mCallbacks.

The clearest silent path is the explanation dialog. Its negative button is registered with a null listener, so pressing it closes the dialog and nothing else happens. The dialog is built with setCancelable(false), so the two buttons are the user's only ways to answer it, and one of them tells the caller nothing. The positive button has a quieter hole: if getHost() is null by the time it is pressed, the request is skipped and nobody is told.

A detached screen is the third case. hasRequestPermissions returns false when getActivity() is null, and hasPermissions reads false as "an answer is on its way", so it stores the callback. No dialog and no request exist, so that answer never comes. The Boolean cannot tell "pending" from "impossible", and I do not want to change its type, because the method is protected and subclasses may call it directly.

startActivity with a callback has the same flaw. It stores the callback, then calls startActivityForResult inside a try block. If no activity matches the intent, the call throws, the exception is logged, and the stored callback is never run. A caller that disabled a button while waiting has no moment at which to enable it again.

For permissions, I report a local refusal by calling onRequestPermissionsResult on the fragment, with every entry set to PERMISSION_DENIED. The obvious alternative is to call onViewCallback(code, false) directly, but hasRequestPermissions takes a Fragment argument that need not be this screen, and the system would send its answer to that fragment. Going through the same method puts a refusal where a system denial would land, and a subclass that overrides onRequestPermissionsResult sees it too. That last part is a visible change for anyone calling hasRequestPermissions directly, and it is the behaviour I want.

The detached case imposes an order. The denial is now delivered before hasRequestPermissions returns, while hasPermissions currently stores the callback only afterwards, so the answer would find no entry. I therefore store the callback first and take it back if the permission turns out to be held. In that case the callback still runs directly with true, outside onViewCallback, so an exception it throws still reaches the caller as it does now.

Storing first makes the choice of code matter more. Both methods use mCallbacks.size() + 1, which can already be taken unless the stored codes happen to run without gaps from 0 or 1. Suppose a subclass has registered just one callback, under explicit code 2. The size is 1, so the next request also gets 2 and replaces that callback. This already happens in startActivity, and in hasPermissions whenever a request is pending. With my new order it would also happen when the permission is held, and the later removal would leave code 2 empty. So the code has to be genuinely unused.

nextRequestCode keeps the same starting point and moves upwards while the candidate is already a key. In the example it tries 2, finds it taken, and returns 3. With two callbacks under 0 and 1 it returns 3, just as the present formula does, so the codes only differ where there would have been a clash. I considered a running counter in its own field, but it would still have to check the map for explicit codes, so it would add state without removing the loop. A subclass that later registers explicitly under a code already handed out still replaces that entry; this is how a keyed map works, and I leave it alone.

Taking the camera permission as an example, suppose the dialog is shown and the user declines. Under the present lines the callback receives nothing. Under the new ones the negative button sends the code, the one-element permission array and a result array holding PERMISSION_DENIED, and the callback receives false. If the user accepts and the host is still there, the request goes to the system exactly as before, and only the system answers, so no caller gets two answers.

For a failed launch, the catch block in startActivity still logs and then delivers Pair(false, null). That has the shape of an unsuccessful activity result that carries no intent, so a callback that copes with a cancelled page probably copes with this one as well. The code has to be chosen before the try block so that the catch can use it. Because the callback goes through onViewCallback, a null callback probably needs no extra check here, though that is worth confirming.

I leave the branch that asks the system without a dialog as it is. It runs synchronously after getActivity() has returned a non-null activity, so its host check should not fail there. A dialog torn down along with its activity, without either button being pressed, also stays unanswered; that is a question of restoring the dialog, and a separate one. Known callers such as Verify, which registers a callback through setFragmentResult, do not ask for request codes in that call, so what they do today is unaffected.

Tests should pin down four things. Declining the dialog gives exactly one false. Calling hasPermissions with a message on a detached screen, on an API level where permissions are asked for at run time, gives false rather than leaving the caller pending. An intent that nothing can handle gives Pair(false, null). With only explicit code 2 registered, both a page start and a permission check that is already granted leave that callback in place and still able to receive its own result.

@@ -439,7 +439,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The callback receives true only if every requested permission was granted. An empty
-        // result array, as when the request was interrupted, counts as false.
+        // result array, as when the request was interrupted, counts as false. Requests declined in
+        // the explanation dialog or impossible to make also arrive here, as denied.
         onViewCallback(requestCode, verifyPermissions(grantResults));
     }
 
@@ -486,18 +487,33 @@
     }
 
     /**
+     * 返回一个未被占用的请求码
+     */
+    private int nextRequestCode() {
+        synchronized (mCallbacks) {
+            // Starts at the callback count plus one and skips codes already taken, for example by
+            // a callback that was added under an explicit code.
+            int requestCode = mCallbacks.size() + 1;
+            while (mCallbacks.containsKey(requestCode)) {
+                requestCode++;
+            }
+            return requestCode;
+        }
+    }
+
+    /**
      * 启动一个页面
      */
     protected void startActivity(Intent intent, ViewCallback<Pair<Boolean, Intent>> callback) {
+        int requestCode = nextRequestCode();
         try {
-            // The request code is the current callback count plus one; with two callbacks stored,
-            // this one gets code 3.
-            int requestCode = mCallbacks.size() + 1;
             // Stored before launching, so onActivityResult finds the callback under the same code.
             addViewCallback(requestCode, callback);
             startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             log(e);
+            // Nothing was launched, so no activity result will come; report the failure here.
+            onViewCallback(requestCode, Pair.<Boolean, Intent>create(false, null));
         }
     }
 
@@ -560,14 +576,18 @@
      * 申请允许
      */
     protected void hasPermissions(String[] permissions, String message, ViewCallback<Boolean> callback) {
-        // Already granted: the callback runs at once and is never stored, so it must not be null
-        // here. Otherwise it is stored under the code that onRequestPermissionsResult will
-        // receive; as in startActivity, code 0 stays the default slot's.
-        int requestCode = mCallbacks.size() + 1;
+        // Stored before asking, under the code that onRequestPermissionsResult will receive,
+        // because a detached screen is answered before hasRequestPermissions returns. As in
+        // startActivity, code 0 stays the default slot's.
+        int requestCode = nextRequestCode();
+        addViewCallback(requestCode, callback);
         if (hasRequestPermissions(this, message, requestCode, permissions)) {
+            // Already granted: no answer will come, so the entry is taken back and the callback
+            // runs at once. It must not be null here.
+            synchronized (mCallbacks) {
+                mCallbacks.remove(requestCode);
+            }
             callback.onViewCallback(true);
-        } else {
-            addViewCallback(requestCode, callback);
         }
     }
 
@@ -594,8 +614,11 @@
         // without asking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
         FragmentActivity activity = fragment.getActivity();
-        // A detached fragment requests nothing and reports not granted.
-        if (activity == null) return false;
+        // A detached fragment cannot request anything, so it is answered with a denial at once.
+        if (activity == null) {
+            denyPermissions(fragment, code, permissions);
+            return false;
+        }
         List<String> list = new ArrayList<>();
         boolean showRequestPermission = false;
         for (String permission : permissions) {
@@ -614,7 +637,7 @@
             final String[] needRequestPermissions = list.toArray(new String[list.size()]);
             if (showRequestPermission) {
                 // The dialog cannot be cancelled by touch or back. Its positive button makes the
-                // request and its negative button only closes it. The message falls back to the
+                // request and its negative button reports a denial. The message falls back to the
                 // kit's default when the kit reports msg as empty.
                 new AlertDialog.Builder(activity).setMessage(kit().isEmpty(msg)
                         ? getString(KitStrings.permission_message) : msg).setCancelable(false).setPositiveButton(
@@ -623,12 +646,20 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // getHost is null once the fragment is detached, and
-                                // requestPermissions would then fail, so the request is skipped.
+                                // requestPermissions would then fail, so a denial is reported.
                                 if (fragment.getHost() != null) {
                                     fragment.requestPermissions(needRequestPermissions, code);
+                                } else {
+                                    denyPermissions(fragment, code, needRequestPermissions);
                                 }
                             }
-                        }).setNegativeButton(KitStrings.permission_cancel, null).show();
+                        }).setNegativeButton(KitStrings.permission_cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                denyPermissions(fragment, code, needRequestPermissions);
+                            }
+                        }).show();
             } else {
                 if (fragment.getHost() != null) {
                     fragment.requestPermissions(needRequestPermissions, code);
@@ -640,6 +671,15 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 未向系统发起申请时按拒绝处理，与系统答复走相同的回调
+     */
+    private void denyPermissions(Fragment fragment, int code, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        fragment.onRequestPermissionsResult(code, permissions, grantResults);
     }
 
     /**
